When someone changes the filter on the follow screen while an earlier request is still running, the slower earlier answer can arrive last and replace the list they just asked for. A late failure from the abandoned request also shows up as an error. Each of the two lists should report only its most recent request, whether that succeeds or fails, and an outdated answer should reach the view in neither form. Account info should never go back to an older answer once a newer one has been passed on, but an older answer must still count if the newer request fails.

Each method here starts its own request and hands it a callback that goes straight to the view. The class comment says so itself: nothing in this class orders the calls. The callback for `getWiseList` calls `onWiseSuc` whenever it fires, and the one for `getFollowList` does the same with `onFollowSuc`. Neither checks whether the user has asked for something else in the meantime. Network answers need not come back in the order the requests went out, so the last answer wins where the last question should.

Take `getWiseList` with type "1", followed quickly by type "2". If the answer for "2" arrives first, the view gets that bean and then the bean for "1". The later call presumably overwrites the earlier one, which leaves the list for "1" under a filter set to "2". The failure path has the same hole. If "2" has succeeded and "1" then times out, `onFail` fires although the list the user wants has already arrived.

I give each request a number when it is sent and let the callback compare its own number with the newest one. In the example, type "1" gets 1, type "2" gets 2, and `wiseRequest` is 2. The answer for "2" passes because 2 equals 2, and the answer for "1" is dropped because 1 does not, whichever lands first. The same test guards `onFail`, so an abandoned request can no longer raise an error over a good list.

The alternative would be to cancel the earlier request. The calls here keep no handle to anything that could be cancelled, so that would mean reaching into the action classes, and a callback already on its way could still slip through. Comparing the filter values instead is tempting too, but it fails when the user goes from "1" to "2" and back to "1": the first answer would then pass as current even after the third had been delivered. A number separates those two requests, and the type string does not.

The two lists need separate counters. They feed different view methods, and the screen probably loads both, so with one shared counter a follow request would silence a wise request that is still perfectly valid. The number is taken right before the request goes out, after the parameters are complete. If building them throws, no new request exists, and the one already running should stay current. Taking it before the action is called also covers an action that reports a failure immediately, since the callback then already has its number.

Account info needs a different rule. `getAccountInf` sends no filter, so an older answer is not wrong, only possibly outdated, and its failure callback is empty. If I applied the list rule there, a failed second request would throw away a good first answer and the view would get nothing, where today it gets that answer. So I remember the number of the newest answer delivered. With requests 1 and 2, if 2 succeeds first, `accountDelivered` becomes 2 and answer 1 is dropped because 1 is less than 2. If 2 fails, `accountDelivered` is still 0 and answer 1 goes through as it does now. Answers that arrive in order are both delivered.

The list rule has a cost that I accept. If the same filter is requested twice and the second request fails, the first answer is dropped even when it was good, and the view gets only `onFail`. For a list whose filter may have changed, that is the safer side. The rule also assumes that the newest request always ends in one of its two callbacks, and that the follow fragment never loads several types of one list side by side and expects every answer. Both are probably so, but the fragment and the net layer still have to be checked on those points.

The counters are plain `Int` properties, which is enough if the callbacks arrive on the main thread, where the calls are probably made as well. That too should be confirmed in the net layer. The fields live in the presenter instance and start at 0, so the constructor stays without arguments, which matters because the Dagger module builds the presenter with `new FollowPresenter()`. Method signatures and request parameters are untouched, and the class comment has to describe the new ordering rule.

A test should hold the callbacks and release them by hand. For each list, send two requests, answer the second and then the first, and expect exactly one success with the second bean; then repeat with the first one failing and expect no `onFail`. One case should overlap a wise and a follow request and expect both to be delivered. For account info, cover the reversed order, and also the newer request failing before the older one succeeds, where the older bean must still arrive.

@@ -2,8 +2,10 @@
  * Fetches two lists for the follow screen and the user's account info. Each is one request whose
  * callback forwards the parsed bean to its matching view method. getWiseList and getFollowList
  * share onFail for errors, so the view cannot tell which of them failed, while getAccountInf
- * reports only success. Each call builds its own action object and parameters, and nothing in this
- * class orders the calls.
+ * reports only success. Each call builds its own action object and parameters. Requests may overlap
+ * and their answers may arrive in any order, so every request is numbered. For each list only the
+ * newest request reports to the view, and older ones end silently. Account info has no filter, so
+ * an older answer is dropped only once a newer one has been delivered.
  */
 package com.talnotec.invest.mvp.presenter
 
@@ -24,6 +26,15 @@
 
 class FollowPresenter : BasePresenter<FollowContract.View>(), FollowContract.Presenter {
 
+    // Number of the newest request sent for each list. The lists are counted apart, so that loading
+    // one never silences the other.
+    private var wiseRequest = 0
+    private var followRequest = 0
+
+    // Account info: the newest request sent, and the newest one whose answer was delivered.
+    private var accountRequest = 0
+    private var accountDelivered = 0
+
 
     fun getWiseList(mContext: Context?, type: String?) {
         val mParam = JSONObject()
@@ -31,12 +42,18 @@
             // A null type removes the key under Android's JSONObject, so the request then has no
             // type field.
             mParam.put("type",type)
+            // A later call raises wiseRequest, and this request's callbacks then stay silent.
+            val requestNo = ++wiseRequest
             FollowAction(mContext).getWiseList(mParam, object : BaseNetCallBack<FollowWiseBean>() {
                 override fun onSuccess(bean: FollowWiseBean?) {
-                    mView?.onWiseSuc(bean)
+                    if (requestNo == wiseRequest) {
+                        mView?.onWiseSuc(bean)
+                    }
                 }
                 override fun onFailure(url: String, errorType: NetBase.ErrorType, errorCode: Int) {
-                    mView?.onFail()
+                    if (requestNo == wiseRequest) {
+                        mView?.onFail()
+                    }
                 }
             })
         } catch (e: JSONException) {
@@ -58,12 +75,19 @@
             if (pro_code != null) {
                 mParam.put("pro_code",pro_code)
             }
+            // Taken only once mParam is complete, so a call that throws before this point leaves the
+            // request already running as the current one.
+            val requestNo = ++followRequest
             FollowAction(mContext).getFollowList(mParam, object : BaseNetCallBack<FollowBean>() {
                 override fun onSuccess(bean: FollowBean?) {
-                    mView?.onFollowSuc(bean)
+                    if (requestNo == followRequest) {
+                        mView?.onFollowSuc(bean)
+                    }
                 }
                 override fun onFailure(url: String, errorType: NetBase.ErrorType, errorCode: Int) {
-                    mView?.onFail()
+                    if (requestNo == followRequest) {
+                        mView?.onFail()
+                    }
                 }
             })
         } catch (e: JSONException) {
@@ -74,8 +98,15 @@
     fun getAccountInf(mContext: Context?) {
         val mParam = JSONObject()
         // mParam stays empty, so only the false flag and the callback shape this request.
+        val requestNo = ++accountRequest
         UserAction(mContext).getAccountInfo(mParam,false, object : BaseNetCallBack<ResAccountBean>(){
             override fun onSuccess(bean: ResAccountBean?) {
+                // Compared with the delivered answer, not the newest request: if a newer request
+                // fails, this older answer is still the best one there is.
+                if (requestNo < accountDelivered) {
+                    return
+                }
+                accountDelivered = requestNo
                 mView?.onAccountInfoSuc(bean)
             }
             override fun onFailure(url: String, errorType: NetBase.ErrorType, errorCode: Int) {
